The student contact list on the teacher's screen always shows every student, so a teacher who wants one person's number has to scroll through the whole list. The list should be able to narrow itself to the students whose name or phone number contains some search text, and a blank search should bring everyone back. The narrowing has to hold when the screen reloads its student list while a search is active. The phone tap and the separator line must still behave correctly on the narrowed list.

Today the adapter keeps exactly one list, `data`, which `setData` stores as it is. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads `data.get(position)` to fill the name and phone, and to set up the dial-on-tap listener. It hides the separator view when `position` equals `data.size()-1`. Nothing in that path can show fewer rows than the caller handed over. The only way to hide a student is for the calling activity to build and pass a smaller list itself. That activity does call `setData(data)` and `setData(null)`, so that approach would mean keeping search state in every caller.

The cleanest way to add search is to give the adapter two lists. `allData` holds everything `setData` receives. `data` holds what is shown. I keep the name `data` for the shown rows because every existing read already does the right thing with the shown list. `getItemCount` counts it. The bind takes the student at `position` from it, so the click listener dials the number of the row the user actually sees. The separator test against `data.size()-1` then hides the line on the last match rather than on the last student overall. None of those lines need new logic, only their comments need widening.

I also considered filtering inside `onBindViewHolder` or `getItemCount` on every call. That would mean scanning the full list for every bind and mapping positions back and forth. Computing the shown list once, whenever either the source list or the keyword changes, is simpler. It also keeps the bind code as it stands.

The search state is a single `keyword` field. It is null when no search is active and otherwise holds the trimmed search text. A public `filter(String)` method sets it. Null or whitespace-only input clears it, so "show everyone again" needs no separate method. After updating the keyword, it rebuilds the shown list and calls `notifyDataSetChanged()`. The caller is typing into a search box and expects the rows to change at once.

`setData` does not gain a notify call. The activity probably refreshes the view itself after handing over data, as it must today. Adding a notify there would change what existing calls do. Instead, `setData` stores the list in `allData` and reapplies the current keyword. A reload during an active search then still shows only matches.

The rebuild lives in a private `applyFilter`. When `allData` is null or there is no keyword, it makes `data` the very same reference as `allData`. So with no search active, `setData(x)` leaves `data` identical to `x`, exactly as today, and `setData(null)` still yields zero rows. When a keyword is set, it walks `allData` and collects every entry whose `studentName` or `studentPhone` contains the keyword. Those fields are probably plain strings, since they go straight into `setText`. The matches go into a new `ArrayList`, which needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

Matching goes through a small private `contains(String, String)` helper. It treats a null field as no match instead of throwing, because a student without a phone number should simply not match a digit search. It lowercases both sides, so a name typed in another case still matches. Phone digits are unaffected by this. Substring matching is right for both fields. A teacher may remember only the middle or end of a number, or part of a name.

For a worked example, take three students: Zhang Wei with 13800001111, Li Na with 13900002222 and Wang Fang with 13800003333. Under the present lines, `setData` with these gives three rows. The separator shows at positions 0 and 1 and is gone at position 2, and there is no way to narrow them. Under the new lines, `filter("138")` keeps Zhang Wei and Wang Fang, in that order. `getItemCount` returns 2, position 0 shows the separator and position 1 hides it. Tapping the phone at position 1 dials 13800003333. Then `filter("  ")` clears the keyword, `data` becomes the original list again, and all three rows come back.

A second case covers a reload during search. With keyword "li", a call to `setData` with a fresh list of the same three students shows only Li Na, because `setData` reapplies the keyword. A later `setData(null)` makes `data` null and gives zero rows, the same as today. A keyword that matches nobody leaves `data` as an empty list, which `getItemCount` already turns into zero rows.

Some comments become false and need updating. The file header says `setData` stores the list and `getItemCount` reads its size. The `setData` Javadoc speaks only of storing. The separator comment speaks of the last student. The row-count comment mentions only null and empty lists. Each gets reworded to cover the search. The public surface otherwise stays as it is: the constructor, `setData`, the view holder and the field name `data` are unchanged, and the only new public entry point is `filter`.

A test should check several things. With no keyword, `setData(list)` gives `getItemCount()` equal to the list size. A keyword matching by phone substring and one matching by name regardless of case each give the expected count and order. A blank or null keyword restores the full list. `setData(null)` during an active search gives zero. The separator visibility should also be checked on the last filtered row rather than the last source row.

@@ -1,6 +1,7 @@
 /*
  * Lists students with their names and phone numbers, one item_teach_my_chen_yuan row each. setData
- * stores the list and getItemCount reads its size. Each bind fills a row, makes the phone number
+ * stores the list, which filter can narrow to students whose name or phone number contains a search
+ * text; getItemCount reads the size of the shown rows. Each bind fills a row, makes the phone number
  * dial through UIUtils.callPhone with the stored Context, and shows a separator view on every row
  * except the last.
  */
@@ -20,6 +21,7 @@
 import cn.miteren.yunxiao.yunxiaoproject.mvp.UIModel.Bean.TeachMyChenYuanBean;
 import cn.miteren.yunxiao.yunxiaoproject.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachMyChenYuanAdapter extends RecyclerView.Adapter {
@@ -30,11 +32,18 @@
         this.context = context;
     }
 
+    // Every student handed to setData, before any search keyword is applied.
+    List<TeachMyChenYuanBean.TeachMyChenYuanData> allData;
+
+    // The rows currently shown: allData itself when no keyword is set, otherwise the matches.
     List<TeachMyChenYuanBean.TeachMyChenYuanData> data;
+
+    // Trimmed search text; null while no search is active.
+    String keyword;
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
+        // A null list, an empty list or a search without matches all give zero rows.
         if (data != null && data.size() > 0) {
             return data.size() ;
         } else {
@@ -60,9 +69,9 @@
                 UIUtils.callPhone(context,chenYuanData.studentPhone);
             }
         });
-        // The separator is hidden only on the last row; with three students, positions 0 and 1
-        // show it and position 2 does not. Both states are set because a holder can be bound again
-        // to a different position.
+        // The separator is hidden only on the last shown row; with three students, positions 0 and 1
+        // show it and position 2 does not. While a search is active the last match hides it instead.
+        // Both states are set because a holder can be bound again to a different position.
         if (position!=data.size()-1){
             cholder.teachXueyuanView.setVisibility(View.VISIBLE);
         }else {
@@ -73,10 +82,45 @@
     }
 
     /**
-     * Stores the list for later count and bind calls; a null list gives zero rows.
+     * Stores the list for later count and bind calls and narrows it by the current search
+     * keyword, if any; a null list gives zero rows.
      */
     public void setData(List<TeachMyChenYuanBean.TeachMyChenYuanData> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the students whose name or phone number contains the given text and refreshes
+     * the list. A null or blank keyword shows every student again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        List<TeachMyChenYuanBean.TeachMyChenYuanData> matches =
+                new ArrayList<TeachMyChenYuanBean.TeachMyChenYuanData>();
+        for (TeachMyChenYuanBean.TeachMyChenYuanData item : allData) {
+            if (contains(item.studentName, keyword) || contains(item.studentPhone, keyword)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
 
